The authentication probe gives a scan only one chance. A refused connection, a timeout or any other I/O error on the single GET ends the whole actor system, and a passing 502, 503 or 504 leaves the URL unauthenticated with nothing logged. A short hiccup on the target should not decide a whole scan.

Brief outages during the probe should be ridden out within a small, bounded wait, with a log line for each further try. Final answers such as 401 or 404, TLS or protocol errors and malformed URLs must act at once as today, as must failures that persist.

The method sends one GET, reads its status and acts on it. The header comment sums up the consequences: a 200 marks the URL authenticated, while 401, 404 or any exception terminates the actor's whole system. That is a heavy consequence to hang on one request. A rejected password and a server that is restarting are very different facts, yet an I/O error in the second case ends the scan just as firmly as a 401 does in the first.

The cause is that `httpClient.execute(get)` sits directly in the one large try block, and the only handler is `catch (Exception ex)`. By the time an exception arrives there, nobody asks what kind it is. A connection refused for half a second and a URL that can never be parsed go down the same path, log through `strings[10]` and call `terminate()`.

The gateway statuses have the opposite problem. The comment above the status checks says that any other status falls through, with nothing logged and the URL not marked. So a 503 from a target that is just starting up does not stop the scan, but the scan goes on as if authentication had never been attempted, and the log gives no clue why.

I want to repeat the probe while the failure looks temporary, and leave everything that follows a final answer as it is. The probe therefore becomes a step of its own that yields a status or throws, and the status checks in `executeBasicAuthentication` keep working on `code` as before. Callers still get the client back, and the log messages and terminations for final outcomes stay where they are.

The obvious alternative is to give the HTTP client a more patient retry strategy when it is built. I decide against it because that same client is what the method returns, so the setting would follow it into every request the scanner makes later. Only the probe has the all-or-nothing consequence, so only the probe deserves the patience. The library's own default handling probably repeats some requests once already, for example on a 503, but as far as I know it does not do so for refused connections or timeouts, which are the common hiccups here.

Next comes deciding what is temporary. Among statuses I take 502, 503 and 504, since each says that something in front of or inside the target is not available right now. A plain 500 is more often a lasting fault of the page, and a 429 asks us to slow down, which a pause of a few seconds hardly respects. Both keep falling through exactly as they do at present.

Among exceptions, an `IOException` counts as temporary unless it is an `SSLException` or a `ClientProtocolException`. A bad certificate or a redirect loop will not heal in a few seconds, so waiting only delays the inevitable. An unknown host does count as temporary, because name lookups do fail for a moment. The price is that a mistyped host name takes about six seconds longer to be reported, which I find acceptable.

Failures that are not about the network are untouched. `new URL(url)` runs before the probe, so a malformed URL still goes straight to the catch block, even though its exception is an `IOException` by type. The same holds for a null password, which throws at `toCharArray()`. An unchecked exception while the request is being built passes through the probe loop, since that loop catches only `IOException`.

For the bounds I choose three probes in all, with a pause of 2000 ms after the first failure and twice that after the second. This blocks the calling thread, but the method already blocks on the request, and its contract is to hand back a client when it is done. The added pauses come to six seconds at most. Time spent in the requests themselves adds to that, so a host that silently drops packets can cost up to three connect timeouts instead of one. Whether a caller waits with a tight deadline of its own still has to be checked.

Take a target that refuses the first connection and answers 200 to the next. Under the present lines `execute` throws, `response` stays null, the catch block logs the error and the actor system terminates. Under the new lines the first `ConnectException` is classed as temporary, one info line announces probe 1 of 3 and a wait of 2000 ms, the second probe yields 200, and the URL is marked authenticated. If all three connections are refused, the third exception is thrown on, and the outcome is the same error and termination as now, only later.

Take next a target that answers 503 twice and then 401. At present the first 503 that reaches the method falls through silently, and the rejected credentials go unnoticed at this point. With the change the pauses are 2000 ms and 4000 ms, the third probe returns 401, and the scan stops with the usual messages. With three times 503 the method returns the last status and falls through just as it does now, except that two log lines explain what happened.

Closing the response needs care once there is more than one. Today `response.close()` comes after the status has been acted on and is skipped when something throws in between. If a repeated probe left its response open, each attempt would hold a connection from the pool during the pause. So each attempt builds its own request and closes its response in a try-with-resources before the status is returned. A side effect is that an I/O error while closing now counts as a failed probe and may be repeated, where at present it ends the system even after a 200.

Interruption is the last edge. If the thread is interrupted during a pause, or arrives there with its interrupt flag set, `Thread.sleep` throws. I restore the flag and stop probing, so the latest status or exception becomes the result. That keeps a shutdown from being held up by the remaining attempts and avoids an `InterruptedException` with its unhelpful message in the error log. The comments on the catch block and in the header also have to say that an I/O error ends the system only when it is final or outlasts the attempts.

A test should use a local server that can refuse or answer by script. It should pin down that 503 followed by 200 marks the suspect authenticated, that a 401 or 404 is asked for once and terminates without a pause, and that a lasting connection failure terminates only after the third probe. It is also worth checking that three times 503 neither terminates nor marks the URL. Since the client may repeat a 503 by itself, such a test should judge by outcome and log lines and not by an exact request count on the server.

@@ -3,9 +3,10 @@
  * settings and returns an HTTP client that carries them. The constructor stores the URL, actor,
  * collection and client, and loads the username and password. executeBasicAuthentication then
  * builds a credentialed client, registers the same credentials for group authentication and probes
- * the URL with a GET. A 200 marks the URL authenticated, while 401, 404 or any exception
- * terminates the actor's whole system. Logger, property key and message texts come from a string
- * table filled by a static initializer.
+ * the URL with a GET, which is repeated a few times while the failure looks temporary. A 200 marks
+ * the URL authenticated, while 401, 404 or an exception that is final or outlasts the attempts
+ * terminates the actor's whole system. Logger, property key and outcome message texts come from a
+ * string table filled by a static initializer.
  */
 package com.dalteria.scanner.akka.business.http.httpx.ext;
 
@@ -16,12 +17,16 @@
 import com.dalteria.scanner.http.GroupAbleAuthenticator;
 import com.dalteria.scanner.http.GroupAuthenticator;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.net.ssl.SSLException;
+
+import org.apache.hc.client5.http.ClientProtocolException;
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -41,6 +46,14 @@
 
 public class BASICAuthenticationManager implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How many times the URL is probed in all before a temporary failure is taken as final.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed probe, doubled after each further one.
+     */
+    private static final long FIRST_PROBE_PAUSE = 2000L;
     /**
      * Set when the class is initialized and appended to the 401, 200, 404 log messages.
      */
@@ -153,8 +166,6 @@
     }
 
     public CloseableHttpClient executeBasicAuthentication() {
-        CloseableHttpResponse response = null; // holds URL response for the
-                                               // basic authentication
         try {
             URL host_ = new URL(url);
             final UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password.toCharArray());
@@ -170,15 +181,9 @@
             GroupAbleAuthenticator auth = new GroupAbleAuthenticator(username, password.toCharArray(), host_);
             GroupAuthenticator.register(auth);
 
-            HttpGet get = new HttpGet(url);
-            // Header names and their values are both looked up through the string table and the
-            // settings.
-            get.setHeader(strings[2], settings.getProperty(strings[11]));
-            get.setHeader(strings[9], settings.getProperty(strings[6]));
-            response = httpClient.execute(get);
-
-            final int code = response.getCode();
-            // Any other status falls through: nothing is logged and the URL is not marked
+            // A temporary failure has already been probed again when a status arrives here
+            final int code = probe();
+            // Any other status falls through: no outcome is logged and the URL is not marked
             // authenticated.
             if (code == 401) {
                 logger.info(strings[8] + startedAt);
@@ -191,15 +196,79 @@
                 logger.info(strings[3] + startedAt);
                 actor.getContext().system().terminate();
             }
-            //Closing the response
-            response.close();
         }
         catch (Exception ex) {
-            // Any failure, such as a malformed URL or an I/O error, terminates the actor system,
-            // and the current client is still returned.
+            // Any failure that is final, such as a malformed URL, or that outlasts the probe
+            // attempts, such as a lasting I/O error, terminates the actor system, and the current
+            // client is still returned.
             logger.error(strings[10] + ex.getMessage());
             actor.getContext().system().terminate();
         }
         return httpClient;
     }
+
+    /**
+     * Probes the URL until a final answer arrives or the attempts are used up. After the last
+     * attempt a temporary status is returned and a temporary exception thrown like a final one.
+     */
+    private int probe() throws IOException {
+        long pause = FIRST_PROBE_PAUSE;
+        for (int attempt = 1; ; attempt++) {
+            final boolean last = attempt == PROBE_ATTEMPTS;
+            try {
+                final int code = requestStatus();
+                if (last || !isTemporary(code) || !pauseProbing(attempt, "status " + code, pause)) {
+                    return code;
+                }
+            }
+            catch (IOException ex) {
+                if (last || !isTemporary(ex) || !pauseProbing(attempt, ex.toString(), pause)) {
+                    throw ex;
+                }
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Sends a single GET to the URL and returns the status of the response.
+     */
+    private int requestStatus() throws IOException {
+        HttpGet get = new HttpGet(url);
+        // Header names and their values are both looked up through the string table and the
+        // settings.
+        get.setHeader(strings[2], settings.getProperty(strings[11]));
+        get.setHeader(strings[9], settings.getProperty(strings[6]));
+        // Closed before any pause, so a failed probe holds no connection while waiting
+        try (CloseableHttpResponse response = httpClient.execute(get)) {
+            return response.getCode();
+        }
+    }
+
+    private static boolean isTemporary(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * TLS and protocol errors do not heal by waiting, all other I/O errors may.
+     */
+    private static boolean isTemporary(IOException ex) {
+        return !(ex instanceof SSLException) && !(ex instanceof ClientProtocolException);
+    }
+
+    /**
+     * Waits before the next probe. Returns false if the thread is interrupted, in which case no
+     * further probe should be made.
+     */
+    private boolean pauseProbing(int attempt, String cause, long pause) {
+        logger.info("Probe " + attempt + " of " + PROBE_ATTEMPTS + " failed (" + cause + "), next one in " + pause + " ms");
+        try {
+            Thread.sleep(pause);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
